The two dialog-title aliases only work while their declarations stay below the static block, and their comment wrongly says moving them above it would just leave them null. Make them correct wherever they are declared, and fix the documentation.

Today editDialogTitle and newEntryDialogTitle get their values from field initializers at the bottom of the class, reading serverAddressPageLambda and setParentPasswordPageLambda. That works only because Java runs static initializers in source order and these two lines come after the static block that assigns their targets. The javadoc admits this and claims that placing them above the block would make them null. That is not quite right. Reading a blank final field by its simple name before it is definitely assigned is a compile error. Only a qualified read such as SettingsComposables.serverAddressPageLambda would compile and quietly give null. Either way, the aliases depend on where they sit in the file. The block's own comment expects assignments to be reordered or moved, so this is a trap for the next person who tidies the class.

I could keep the initializers and just rewrite the comment, but that leaves the ordering dependency in place. It is cleaner to declare both aliases as blank finals and assign them at the end of the static block, right after the last wrapper is built. Assigning a field that is declared later in the file is allowed, because the forward-reference rule does not cover the left side of an assignment. The compiler also checks that each blank final is assigned exactly once. I will not give the titles their own wrappers. The header promises that each singleton is wrapped exactly once, and the aliases are documented as the same objects, not copies.

For example, editDialogTitle is the wrapper built with key -1298986088 around serverAddressPage, before and after the change. newEntryDialogTitle is the wrapper with key -1513815241 around setParentPasswordPage. If someone later moves the two declarations to the top of the class, the current form fails to compile, or gives null if rewritten with a qualified name. The new form still yields those same two wrappers. RangeUtils still receives identical objects, so nothing a caller sees changes.

The header's remark that the two title fields at the end reuse existing wrappers stays true. The alias javadoc has to be rewritten, since its claim about null is wrong and the initialization now happens in the block. A test should assert that editDialogTitle is the same object as serverAddressPageLambda and newEntryDialogTitle the same as setParentPasswordPageLambda, both non-null.

@@ -111,15 +111,18 @@
         setParentPasswordPageLambda = new ComposableLambda(-1513815241, content21, false);
         SettingsPageLambda content22 = SettingsPageLambda.pinDigitsPage;
         pinDigitsPageLambda = new ComposableLambda(-1173301624, content22, false);
+        // The dialog titles reuse wrappers made above instead of wrapping their singletons again.
+        editDialogTitle = serverAddressPageLambda;
+        newEntryDialogTitle = setParentPasswordPageLambda;
     }
 
-    /** The titles of RangeUtils.AccountScreen's two dialogs: the server address edit and the parent PIN entry. */
-    public static final ComposableLambda editDialogTitle = serverAddressPageLambda;
     /**
-     * Static initializers run in source order, so this alias and editDialogTitle read their fields
-     * after the static block has filled them; placed above that block they would be null. Both
-     * aliases are the same objects as setParentPasswordPageLambda and serverAddressPageLambda, not
-     * copies.
+     * The titles of RangeUtils.AccountScreen's two dialogs: the server address edit and the parent
+     * PIN entry. Both are assigned in the static block, after the wrappers they alias, so they do
+     * not depend on where these declarations sit relative to that block. They are the same objects
+     * as serverAddressPageLambda and setParentPasswordPageLambda, not copies.
      */
-    public static final ComposableLambda newEntryDialogTitle = setParentPasswordPageLambda;
+    public static final ComposableLambda editDialogTitle;
+
+    public static final ComposableLambda newEntryDialogTitle;
 }
